The favorite button on a result-page card can end up showing the wrong state. If the favorite is saved or removed successfully but the analytics event or the confirmation snackbar then fails, the user sees a bookmark error and the button flips back, although the change went through. Cancelling the coroutine scope mid-request also shows that error.

The button should follow the outcome of the save or removal alone. A later failure should leave the button as it is, show no bookmark error and only leave a warning in the log. Cancellation should end quietly. Login handling and genuine save or removal errors should behave as they do today.

The favorite callback runs inside `scope.launch` and has two branches, one for removal when `favoriteState` is false and one for adding when it is true. Each branch has two try blocks. The first calls the interactor, and the second calls `trackListingEvent`, shows the confirmation snackbar and sets the toggle. The second try block is where the button and the stored favorite can drift apart.

In that second block, any exception leads to `showBookmarkErrorSnackbar` and a toggle to the opposite of what the user asked for. By that point the interactor has already returned normally, so the favorite has been changed. An exception from tracking or from the snackbar says nothing about the favorite itself, yet the code treats it exactly like a failed interactor call. That is the cause of the problem: two kinds of failure share one reaction.

Take a removal as an example. `favoriteState` is false, `deleteFavoriteInteractor.execute` returns, and `trackListingEvent(listingId, false)` throws. Today the user gets the bookmark error snackbar and the callback receives `toggleState(true)`, so the heart claims a favorite that was just deleted. With the new code the tracking failure is logged, `showUnbookmarkedSnackbar` still runs, and the callback receives `toggleState(false)`.

Adding is the mirror case. With `favoriteState` true and a `trackListingEvent` that throws, today's result is an error snackbar and `toggleState(false)` for a favorite that was saved. The new flow shows the bookmarked snackbar and ends with `toggleState(true)`. The wrong state also invites a harmful next tap, because the user would probably try to add a favorite that already exists.

The second weakness is cancellation. All four handlers catch `Exception`, and the cancellation exception of a coroutine is an `Exception` too. If `scope` is cancelled while an interactor call is suspended, the handler shows an error snackbar for a request that nobody is waiting for. The scope is supplied from outside and is probably tied to the screen, so leaving the screen mid-request is the likely trigger.

I want the whole flow to have one result: the state the button should show. So I move it into a private suspend function, `changeFavorite`, that returns a Boolean, and the callback becomes a single `toggleState(changeFavorite(favoriteState))`. This is better than patching the Boolean literals in the existing catch blocks. The present code calls `toggleState` in seven places, and each one has to be checked by hand. With a return value there is one call, and every path through the function has to state its outcome.

Returning the state also avoids passing `toggleState` into the function. Its type comes from the factory, and I would otherwise have to repeat that type in a signature here. The order that the user sees is kept as well: the login flow or the snackbar still comes first, and the toggle is set afterwards.

The two interactor branches can share one try block, because their failure handling is already symmetrical. A failed deletion sets the toggle to true, which is `!false`, and a failed addition sets it to false, which is `!true`. Both are `!favoriteState`, the same value the anonymous path already uses. The anonymous path keeps its behaviour: it opens the login flow, calls no interactor and reverts the button.

Tracking and confirmation each get their own small function with its own catch. If they shared one try block, a broken tracker would suppress the confirmation snackbar, and the user would see the heart change without the usual message. Kept apart, neither can affect the other, and neither can affect the value that `changeFavorite` returns.

Swallowing those exceptions in silence would hide real defects, so both functions write a warning with the exception through `Log.w`. Today the user-facing error is the only sign of such a failure, and removing it without a replacement would make a broken tracker hard to notice. The platform log is enough here, and it only needs a tag constant in a companion object.

For cancellation I considered catching `CancellationException` and rethrowing it, but that would be too broad. A timeout raised by `withTimeout` inside an interactor is also a `CancellationException`, while the surrounding job is still active. Rethrowing it would end the coroutine with neither a message nor a toggle update. Calling `currentCoroutineContext().ensureActive()` at the top of each handler asks the right question: it throws only when this job is really cancelled, and a timeout continues to the normal error path.

When the job is cancelled, `toggleState` is no longer called at all. Today a cancelled addition still ends in `toggleState(false)`, provided the snackbar call gets that far. I think skipping it is correct, because the outcome on the server is unknown at that moment and the card's scope is over. The value should come from the stored data the next time the card is built, though it still has to be checked that the result page reloads it.

Nothing changes for the code that builds the card. `ResultPageComposableResourceProviderImpl` constructs `ListingCardComposable`, and the constructor stays as it is, since everything new is private. The header comment promises that the final outcome is reported back, so I make it say precisely which outcome that is. The class comment also gets a short pointer to where the flow now lives.

Tests should pin the value passed to `toggleState` for both values of `favoriteState` in four situations: full success, a failing interactor, a failing tracker and a failing confirmation snackbar. Only the failing interactor may produce the error snackbar and the opposite state. A further case should cancel the scope while the interactor is suspended and expect neither a snackbar nor a toggle call, and one with a timeout in the interactor should still expect the error. The anonymous case should verify that no interactor runs. Local unit tests also need a usable `Log`, since the plain Android stubs throw when called.

@@ -5,7 +5,9 @@
  * and a remote config flag. Click, gallery, favorite and development-unit callbacks go through
  * resultPage, which supplies the view model, analytics, navigation, favorite interactors and
  * snackbars. Favorite changes run in the supplied coroutine scope and report their final outcome
- * back through the toggle callback the factory hands in.
+ * back through the toggle callback the factory hands in. That outcome depends only on whether the
+ * favorite was stored or removed; a failure in tracking or in the confirmation snackbar is logged
+ * and does not revert the toggle.
  */
 package br.com.jalrelix.imoveis.resultpage
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.padding
@@ -37,6 +40,8 @@
 import app.common.CommonUtils
 import events.GalleryFocusEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.listingcard.entity.AndroidViewsListing
 import app.analytics2.MadMetricsEventTracker
@@ -47,6 +52,9 @@
  * Holds the listing, its card model, the launchers and the scope the callbacks need. Nothing is
  * computed until invoke runs inside a composition, so each recomposition rebuilds the lambdas from
  * these fixed values.
+ *
+ * The favorite flow lives in changeFavorite, which returns the state the favorite button has to
+ * show once the flow is over.
  */
 class ListingCardComposable(
     private val resultPage: ResultPageComposableResourceProviderImpl,
@@ -177,63 +185,9 @@
                 activity.runInstantAppActions(
                     defaultAction = {
                         scope.launch {
-                            // Login is checked before any favorite call. An anonymous user is sent
-                            // to the login flow and the toggle is set to the opposite of
-                            // favoriteState, so no interactor is called.
-                            if (!resultPage.navigationProvider.userIsLogged()) {
-                                resultPage.navigationProvider.openLoginFlow(context)
-                                toggleState(!favoriteState)
-
-                                return@launch
-                            }
-
-                            // favoriteState false takes the delete path and true takes the add
-                            // path. Each path first calls its interactor, then tracks the event
-                            // and shows a snackbar.
-                            if (!favoriteState) {
-                                try {
-                                    // If deletion throws, the error snackbar is shown and the
-                                    // toggle is set back to true. The early return then skips
-                                    // tracking and the success snackbar.
-                                    resultPage.deleteFavoriteInteractor.execute(listingId)
-                                } catch (e: Exception) {
-                                    resultPage.messageProvider.showBookmarkErrorSnackbar(context, e)
-                                    toggleState(true)
-
-                                    return@launch
-                                }
-
-                                try {
-                                    // trackListingEvent receives false for a removal here and true
-                                    // for an addition in the branch below.
-                                    resultPage.trackListingEvent(listingId, false)
-                                    resultPage.messageProvider.showUnbookmarkedSnackbar(context)
-                                    toggleState(false)
-                                } catch (e: Exception) {
-                                    resultPage.messageProvider.showBookmarkErrorSnackbar(context, e)
-                                    toggleState(true)
-                                }
-                            } else {
-                                try {
-                                    // If adding throws, the toggle is set to false and the early
-                                    // return skips tracking.
-                                    resultPage.favoriteInteractor.execute(listingId)
-                                } catch (e: Exception) {
-                                    resultPage.messageProvider.showBookmarkErrorSnackbar(context, e)
-                                    toggleState(false)
-
-                                    return@launch
-                                }
-
-                                try {
-                                    resultPage.trackListingEvent(listingId, true)
-                                    resultPage.messageProvider.showBookmarkedSnackbar(context)
-                                    toggleState(true)
-                                } catch (e: Exception) {
-                                    resultPage.messageProvider.showBookmarkErrorSnackbar(context, e)
-                                    toggleState(false)
-                                }
-                            }
+                            // The toggle is set once, after the whole flow has run. A cancelled
+                            // scope leaves it untouched.
+                            toggleState(changeFavorite(favoriteState))
                         }
                     }
                 )
@@ -284,4 +238,72 @@
             },
         )
     }
+
+    /**
+     * Stores the favorite when favoriteState is true and removes it when it is false. Returns the
+     * state the button has to show: favoriteState when the interactor succeeded, its opposite when
+     * the user is not logged in or the interactor failed.
+     */
+    private suspend fun changeFavorite(favoriteState: Boolean): Boolean {
+        // Login is checked before any favorite call. An anonymous user is sent to the login flow
+        // and no interactor is called.
+        if (!resultPage.navigationProvider.userIsLogged()) {
+            resultPage.navigationProvider.openLoginFlow(context)
+
+            return !favoriteState
+        }
+
+        try {
+            if (favoriteState) {
+                resultPage.favoriteInteractor.execute(listingId)
+            } else {
+                resultPage.deleteFavoriteInteractor.execute(listingId)
+            }
+        } catch (e: Exception) {
+            // Rethrows only when this coroutine itself was cancelled. A timeout inside the
+            // interactor still counts as a failed change and is shown to the user.
+            currentCoroutineContext().ensureActive()
+            resultPage.messageProvider.showBookmarkErrorSnackbar(context, e)
+
+            return !favoriteState
+        }
+
+        // From here on the change is stored, so nothing below may alter the returned state.
+        trackFavorite(favoriteState)
+        confirmFavorite(favoriteState)
+
+        return favoriteState
+    }
+
+    /**
+     * Tracks an addition (true) or a removal (false). A failure is only logged.
+     */
+    private suspend fun trackFavorite(favoriteState: Boolean) {
+        try {
+            resultPage.trackListingEvent(listingId, favoriteState)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Favorite event could not be tracked", e)
+        }
+    }
+
+    /**
+     * Shows the snackbar that confirms the stored change. A failure is only logged.
+     */
+    private suspend fun confirmFavorite(favoriteState: Boolean) {
+        try {
+            if (favoriteState) {
+                resultPage.messageProvider.showBookmarkedSnackbar(context)
+            } else {
+                resultPage.messageProvider.showUnbookmarkedSnackbar(context)
+            }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Favorite confirmation could not be shown", e)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ListingCardComposable"
+    }
 }
